The ender bag menu keeps the bag from being moved while it is held in the main hand: its own hotbar slot cannot be clicked, and the number key for that slot is ignored. When the bag is opened from the off-hand, none of this applies. Hovering over any slot, including an ender chest slot, and pressing the off-hand swap key moves the bag out of the off-hand. It can end up inside the very ender chest it opens. The bag should stay in whichever hand opened it, with the same protection for both hands.

The menu is a three-row chest view over the ender chest inventory, tied to the hand and the exact stack that opened it. In the constructor, `heldSlotIndex` becomes 54 plus the selected hotbar slot when the hand is `class_1268.field_5808`. In every other case it becomes -1, with the comment "Off-hand or other". `method_7593` then refuses any click on `heldSlotIndex`. It also refuses a `class_1713.field_7791` swap whose button equals the selected hotbar slot, but only when the hand is `field_5808`.

The off-hand has no slot in this generic chest layout. The container holds 0-26, the main inventory 27-53 and the hotbar 54-62, so there is no index to block. The only way a click can reach the off-hand is the swap action with button 40, which is what the off-hand swap key sends. Nothing in `method_7593` looks at that button. When the bag sits in the off-hand, the existing swap guard is skipped because of the hand check, and the first guard cannot fire because `heldSlotIndex` is -1.

Take the bag in the off-hand, with the cursor over ender chest slot 5 and the swap key pressed. `method_7593` gets slotIndex 5, button 40, action `field_7791`. Today slotIndex is not -1, the hand is not the main hand, and the call goes to super. Super swaps the off-hand with slot 5, so the bag lands inside the ender chest. `method_7597` then sees an empty off-hand and closes the menu. With the new lines the same call returns early, and both the off-hand and slot 5 stay as they were.

I want one rule for "does this swap pull the bag out of its hand", answered per hand. For the main hand the answer stays what it is now: the button equals the player's selected hotbar slot, read at click time exactly as today. For the off-hand the answer is button 40. I put this in a small private helper that `method_7593` calls inside the existing `field_7791` check. The main-hand and off-hand rules then sit next to each other, and the action-type test stays in the caller.

The value 40 gets a named constant with a comment explaining it is the swap button that targets the off-hand. A bare 40 in a comparison would read as arbitrary.

I considered giving `heldSlotIndex` an off-hand value instead. That would be wrong: no slot index in this menu corresponds to the off-hand, and -1 keeps the first guard and `method_7601` inert for it. That stays correct, since shift-click never touches the off-hand. I only rewrite the "Off-hand or other" comment to say why -1 is right and where the off-hand protection actually lives. `class_1268` has just the two hands, so "or other" says nothing useful.

Main-hand behaviour does not change. With the selected hotbar slot 3, button 3 is still refused, and so is any click on index 57. Button 40 with the bag in the main hand still goes through. It swaps the hovered slot with the off-hand and leaves the bag where it is, because a press on index 57 itself is already refused by the slot guard. Off-hand bags lose only the one swap that would move them. Number keys 0-8 still work normally, because swapping a hotbar slot with a hovered slot never touches the off-hand. The class javadoc says the menu is tied to the hand, and I extend it to say the bag is kept in that hand for either hand.

Nothing outside `method_7593` and its new helper needs to change. The constructor signature stays as it is, so the existing `new EnderBagMenu(containerId, playerInventory, enderChestInventory, hand, itemStack)` call works untouched. `method_7597`, `method_7601` and the close handling with the `IsOpen` removal and sound are left alone.

A test should open the menu with the bag in the off-hand and send a swap with button 40 on a container slot and on a player inventory slot. In both cases the off-hand must still hold the same stack reference and the target slot must be unchanged. Another check sends button 4 on the same setup and expects a normal swap. For the main hand, the test should confirm the selected-slot number key is still refused and button 40 on another slot still swaps with the off-hand.

@@ -13,9 +13,12 @@
 
 /**
  * Three-row chest menu over the player's ender chest inventory. It is tied to the hand and bag
- * stack that opened it.
+ * stack that opened it, and keeps the bag in that hand whether it is the main hand or the off-hand.
  */
 public class EnderBagMenu extends class_1707 {
+    // Swap action button that targets the off-hand (sent by the off-hand swap key)
+    private static final int OFFHAND_SWAP_BUTTON = 40;
+
     private final class_1268 hand;
     private final int heldSlotIndex;
     private final class_1799 bagStack;
@@ -30,7 +33,9 @@
             // 54 + n. Holding hotbar slot 3 gives 57.
             this.heldSlotIndex = 54 + playerInventory.field_7545;
         } else {
-            this.heldSlotIndex = -1; // Off-hand or other
+            // The off-hand has no slot in this menu, so no click can target it directly. Only the
+            // off-hand swap key can reach it, and that is refused in method_7593.
+            this.heldSlotIndex = -1;
         }
     }
 
@@ -50,14 +55,25 @@
             return;
         }
 
-        // Prevent moving the held Ender Bag item to a hotbar slot using a number key
-        if (actionType == class_1713.field_7791 && this.hand == class_1268.field_5808) {
-            if (button == player.method_31548().field_7545) {
-                return;
-            }
+        // Prevent moving the held Ender Bag item out of its hand using a number key or the
+        // off-hand swap key
+        if (actionType == class_1713.field_7791 && swapsHeldBag(button, player)) {
+            return;
         }
 
         super.method_7593(slotIndex, button, actionType, player);
+    }
+
+    /**
+     * Whether a swap with this button would move the bag out of the hand holding it. Number keys
+     * address hotbar slots, so for the main hand it is the selected hotbar slot. For the off-hand
+     * it is the off-hand swap button.
+     */
+    private boolean swapsHeldBag(int button, class_1657 player) {
+        if (this.hand == class_1268.field_5808) {
+            return button == player.method_31548().field_7545;
+        }
+        return button == OFFHAND_SWAP_BUTTON;
     }
 
     @Override
